When someone filters the nothi list by subject and the list then reloads, the filter silently stops working. Every screen that refreshes the adapter clears it and appends fresh records, and after that all rows show again even though the search text is still in effect. The user has to type the search again to get the narrowed list back. A subject filter that has been applied should keep limiting the rows when records are added, replaced or cleared. Clearing the search should still show everything.

Right now the adapter keeps two references. `data` is the full list and `mFilteredList` is what `getCount` and `getView` read. `NothiFilter.performFiltering` builds a new `ArrayList` of the items whose lowercased subject matches the quoted, lowercased constraint followed by ".*". That is a case-insensitive prefix match. `publishResults` then swaps that list into `mFilteredList`. The data-changing methods `clearItem` and `addItems` both end with `mFilteredList = data`. So the moment data changes, the published subset is thrown away and the whole list is shown. The comment in `addItems` says this outright: a filter applied earlier no longer limits the rows until it runs again.

In the program, every inbox and sent-box fragment refreshes by calling `clearData()` and then `addItems(...)`. So any reload after a search brings back all rows while the search text is presumably still sitting in the search box. Nothing in the adapter remembers what was last filtered for, so it cannot re-apply it. That missing piece of state is the root of the problem.

My plan is to store the last published constraint in a new private field. `publishResults` will set it to `constraint.toString()`, or to null when the constraint is null. I store a String rather than the CharSequence because the caller's CharSequence could be a mutable editable that keeps changing after the filter ran. A null or empty value means no filter is active.

To re-apply the filter without duplicating the matching logic, I move the loop out of `performFiltering` into a private helper that takes a constraint. It returns either a fresh `ArrayList` of matching items, or `data` itself when the constraint is null or empty. `performFiltering` then only wraps the helper's result in `FilterResults`. The values stay an `ArrayList` in both cases, so the cast in `publishResults` and its comment remain true. The helper also computes the quoted pattern once instead of once per item, which changes nothing observable.

I considered calling `getFilter().filter(mConstraint)` from the add methods instead. That runs asynchronously, though. For a moment the adapter would show the unfiltered list, and `getCount` could briefly report the full size, so the list would flicker between two states. Rebuilding the subset synchronously on the calling thread keeps each data change and its visible result in one step. The add methods already run on the UI thread, since they call `notifyDataSetChanged`. The filter logic is a simple linear scan, so doing it there is cheap enough for lists this size.

The data-changing methods then use the helper instead of assigning `data` directly. `addItems` sets `mFilteredList = filterData(mConstraint)`. `clearItem` does the same, which yields either `data` or an empty list, both correct for an emptied `data`. `addItem` needs extra care. It calls `clearItem()` and then `data.addAll(aData)`. Today that works only because `mFilteredList` aliases `data`. With a filter active, `mFilteredList` is a separate list and would miss the appended items. So `addItem` also recomputes after appending. `clearData` clears both lists. It needs no change: the next `addItems` recomputes anyway, and its javadoc remark about the second clear still holds.

Some comments become false and need fixing. The constructor comment says a filtered list stays separate until data is changed again; now data changes rebuild it through the constraint. The `addItems` comment must now say the earlier filter keeps applying. The javadocs on `clearItem` and `addItem` spoke of showing the emptied data and resetting the view, and must describe the filter being re-applied.

Here is an example. Suppose `data` holds subjects "Budget", "Audit" and "Bills", and the user filters with "b". The published list is Budget and Bills. A refresh then calls `clearData()` followed by `addItems` with "Budget", "Audit", "Bills" and "Bank". Under the present lines all four rows appear. Under the new lines three rows appear: Budget, Bills and Bank. "Audit" is still hidden because it does not start with "b". Now take a second case where the user clears the search with an empty constraint. The stored constraint becomes the empty string, the helper returns `data`, and every later `addItems` shows all rows, exactly as today.

There is an edge case where a filter is in flight when data changes. `performFiltering` has already read the old `data`, and its `publishResults` then publishes that stale subset. This race exists today too and the new code does not make it worse. The stored constraint is still updated, and the next data change corrects the rows.

A test should pin down four things. First, that after filtering and then `addItems`, `getCount` equals the number of matching items including the new ones. Second, that `addItem` with an active filter shows only matching items from the replacement list. Third, that filtering with null or an empty string and then adding shows every item. Fourth, that matching is still a case-insensitive prefix on the subject, so "ab" keeps "Abc" but not "cab", and regex characters in the constraint are matched literally.

@@ -35,6 +35,11 @@
 
     public Resources res;
     private NothiFilter nothiFilter;
+    /**
+     * Last constraint published by the filter, or null when none is active. Data changes apply it
+     * again so the rows stay filtered.
+     */
+    private String mConstraint;
     private ArrayList<Nothi> mFilteredList;
     private Activity activity;
     /**
@@ -46,8 +51,8 @@
     public AdapterNothiList(Activity activity, ArrayList<Nothi> data, Resources resources) {
         this.activity = activity;
         this.data = data;
-        // Both fields start as the same list object. Changes to data therefore show up, and a
-        // filter with a non-empty constraint publishes a separate list until data is changed again.
+        // Both fields start as the same list object. A filter with a non-empty constraint publishes
+        // a separate list, which the add and clear methods rebuild from data with that constraint.
         this.mFilteredList = data;
         this.res = resources;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,29 +147,51 @@
     }
 
     /**
-     * Clears data and shows it in place of any filtered list.
+     * Clears data and shows it through the active filter, if any.
      */
     public void clearItem() {
         data.clear();
-        mFilteredList = data;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces everything: clearItem resets the view to the emptied data, then aData is appended.
+        mFilteredList = filterData(mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything: clearItem empties data, then aData is appended and the active filter,
+     * if any, is applied to it again.
      */
     public void addItem(ArrayList<Nothi> aData) {
         clearItem();
         data.addAll(aData);
+        mFilteredList = filterData(mConstraint);
         notifyDataSetChanged();
     }
 
     public void addItems(ArrayList<Nothi> aData) {
         data.addAll(aData);
-        // Shows all data again, so a filter applied earlier no longer limits the rows until it
-        // runs again.
-        mFilteredList = data;
-        notifyDataSetChanged();
+        // Shows data through the last published constraint, so a filter applied earlier keeps
+        // limiting the rows. With no active constraint this is data itself.
+        mFilteredList = filterData(mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of data whose subject starts with constraint, or data itself when
+     * constraint is null or empty.
+     */
+    private ArrayList<Nothi> filterData(CharSequence constraint) {
+        if ((constraint != null) && (constraint.length()>0)) {
+            ArrayList<Nothi> filterList = new ArrayList<Nothi>();
+            // Case-insensitive prefix match on the subject: constraint "ab" keeps "Abc" but not
+            // "cab". The constraint is quoted, so its characters match literally.
+            String prefix = Pattern.quote(constraint.toString().toLowerCase()) + ".*";
+            for (int i = 0, l = data.size(); i < l; i++) {
+                Nothi m = data.get(i);
+                if (m.getNothiBishoy().toLowerCase().matches(prefix))
+                    filterList.add(m);
+            }
+            return filterList;
+        }
+        return data;
     }
 
 
@@ -184,22 +211,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Only a non-null, non-empty constraint builds a new list.
-            if ((constraint != null) && (constraint.length()>0)) {
-                List<Nothi> filterList = new ArrayList<Nothi>();
-                for (int i = 0, l = data.size(); i < l; i++) {
-                    Nothi m = data.get(i);
-                    // Case-insensitive prefix match on the subject: constraint "ab" keeps "Abc"
-                    // but not "cab". The constraint is quoted, so its characters match literally.
-                    if (m.getNothiBishoy().toLowerCase().matches(Pattern.quote(constraint.toString().toLowerCase())+".*"))
-                        filterList.add(m);
-                }
-                filterResults.count = filterList.size();
-                filterResults.values = filterList;
-            } else {
-                filterResults.count = data.size();
-                filterResults.values = data;
-            }
+            // Only a non-null, non-empty constraint builds a new list; otherwise values is data.
+            ArrayList<Nothi> filterList = filterData(constraint);
+            filterResults.count = filterList.size();
+            filterResults.values = filterList;
             return filterResults;
         }
 
@@ -208,6 +223,8 @@
                                       FilterResults results) {
             // Both branches store an ArrayList in values, so the cast holds.
             mFilteredList = (ArrayList<Nothi>) results.values;
+            // Remembered so that later data changes keep this filter applied.
+            mConstraint = (constraint == null) ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
